The face panel only understands taps. Holding a cell does nothing of its own: the press ends as an ordinary tap, so a host screen cannot offer a larger preview of a face, or clear the whole input when delete is held. We want the panel to tell an interested host which cell was held, using the same face key or "Delete" value a tap gives, for both built-in and folder faces. The host should decide whether the hold replaces the tap. Hosts that do not ask for this must see no change.

Today the class implements only AdapterView.OnItemClickListener, and each face grid gets this object as its item click listener. The only thing a host can learn is that a cell was tapped, through OnItemClicked on itemClickListener. A long press has no route out: the grids are given no listener for it, so the platform treats a hold as a slow tap and the host hears the same call as for a quick touch.

That matters because a face panel has two natural uses for a hold. One is looking at a face more closely before choosing it, since the cells are small. The other is the delete cell, where a hold usually means something stronger than removing one character. Both belong to the host, because it owns the input field and any preview window. The panel's part is to say which cell was held, in the vocabulary the host already understands.

That vocabulary is worked out in onItemClick. It reads the cell's tag, treats "Delete" as the delete cell, ignores an empty or "null" tag, and otherwise parses the tag as an index into faceData to fetch the "key" entry. A long press needs exactly the same translation. Copying it into a second callback would leave two versions of the tag rules to drift apart, so I move it into a private method, getCellKey, which both callbacks use.

getCellKey returns "Delete", a face key, or null when the cell stands for nothing. The null covers the cases where onItemClick now returns early: a null view, an empty tag, and a missing tag, which the string concatenation turns into "null". The old test for tag == null can go, because the result of appending "" is never null. Bad tags behave as before: a non-numeric one still throws from Integer.parseInt, and an index past the end still throws from get.

For the outward side I considered adding a method to FaceViewOnItemClickListener. That type is declared elsewhere, and a new abstract method on it would break every class that implements it. FaceView already passes its own listeners of that type into the item, so the risk is real. A separate interface nested in this class keeps the feature self-contained and optional.

The new callback is OnItemLongClicked, spelled to match the existing OnItemClicked, and it returns a boolean. The platform's own long-click callback does the same, and the value has a useful meaning here. Returning true says the hold was dealt with, and the grid then sends no tap on release. Returning false lets the release count as a tap, which suits a host that only cares about holding delete and wants a held face to be inserted normally.

The grids are wired to this object and not directly to the host's listener. Host listeners arrive through a method call on an item that has already been constructed, so any grid built by then would miss a listener handed to it at creation time. By registering this in both grid-building places and looking up itemLongClickListener at the moment of the press, the order of construction and registration stops mattering. It also means that grids built later need no further registration.

Both grid-building places have to be wired, the one that uses FaceViewGridAdapter and the one that uses NewFaceViewGridAdapter. Wiring just one would give a feature that works on some face sets and silently fails on others. In each place the registration sits beside the existing click registration, so the pairing is easy to keep when someone touches that code again.

Take a cell tagged "12" where entry 12 of faceData has the key "smile". At present a tap calls OnItemClicked("smile"), and a hold followed by a release calls the same thing and nothing else. With the new behaviour the tap is unchanged, while the hold calls OnItemLongClicked("smile"). If that returns true, no click follows; if it returns false, lifting the finger still calls OnItemClicked("smile").

Now take the delete cell, tagged "Delete". At present holding it gives one OnItemClicked("Delete") on release, the same as tapping it. Afterwards the hold gives OnItemLongClicked("Delete"), and a host can empty its field and return true. A cell with no tag produces null from getCellKey in both callbacks: the tap is ignored as it is now, and the long press returns false without calling the host.

The case I care about most is a host that registers nothing for holds, which is every present caller. Setting an item long-click listener makes the grid long-clickable, so the platform will now call onItemLongClick for them too. With no listener set, that method returns false before reading any tag. The grid treats the press as unhandled and still performs the click on release, so these hosts receive the same calls as today and no haptic feedback is added.

The click path keeps its result as well. For "Delete", getCellKey hands back the same string that used to be passed literally, and for a face it hands back the same map value. The lookup still happens before the check for a null itemClickListener. The one theoretical difference is an entry whose "key" is null: it used to be forwarded as null and is now ignored. The code that fills faceData probably never stores such a value, since a key is always text there.

I name the registration method addOnItemLongClickListener so that it sits next to addOnItemClickListener in a reader's mind. The word add suggests a list, but it holds a single listener, so its comment says that a later call replaces the earlier one and that null turns reporting off. The new field is public like the fields around it. The description at the top of the class also mentions the second listener, because it would otherwise describe taps as all that is reported.

A test should call the two callbacks directly with views carrying chosen tags. It should pin that a numeric tag and "Delete" reach the long-press listener with the same string a tap delivers, that its boolean comes back unchanged, and that an untagged cell or a missing listener yields false with no call. It should also check that taps still arrive when only the click listener is set. The release-after-false behaviour belongs to the platform, so one check on a device, with a grid of each kind, is enough.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose pages are face grids and which reports a tapped cell to its listener as a face
- * key or "Delete". setIndex clears the page and key lists, then fills them from one of two
+ * key or "Delete". A long press on a cell is reported the same way to a second, optional
+ * listener. setIndex clears the page and key lists, then fills them from one of two
  * sources. AddFace builds pages of built-in asset images, each ending in a delete cell, and reads
  * keys line by line from an asset text file. loadFaces lists .gif files in a folder under
  * Common.faceAddress and makes key folder_name for each. One FaceViewPagerAdapter is created and
@@ -36,7 +37,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class FaceViewItem extends ViewPager implements AdapterView.OnItemClickListener {
+public class FaceViewItem extends ViewPager implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Told about long presses on the cells.
+     */
+    public interface FaceViewOnItemLongClickListener {
+        /**
+         * The key is what a tap on the same cell would report: a face key or "Delete". Return true
+         * if the press was handled; after false, lifting the finger still counts as a tap.
+         */
+        boolean OnItemLongClicked(String key);
+    }
 
     /**
      * Shared by reference with pagerAdapter. It is cleared and refilled in place, never replaced.
@@ -51,6 +64,10 @@
     public Context context;
     public FaceViewPagerAdapter pagerAdapter;//表情分页viewpager
     public FaceViewOnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, a long press ends as an ordinary tap.
+     */
+    public FaceViewOnItemLongClickListener itemLongClickListener;
     /**
      * Parallel to the cell tags: tag k reads the "key" of entry k.
      */
@@ -125,6 +142,7 @@
 
             faceGrid.setAdapter(new FaceViewGridAdapter(context, resource,
                     fromIndex, toIndex));
+            faceGrid.setOnItemLongClickListener(this);
             faceGrid.setOnItemClickListener(this);
             pages.add(contentView);
         }
@@ -209,6 +227,7 @@
                 }
                 faceGrid.setAdapter(new NewFaceViewGridAdapter(context,
                         fromIndex, toIndex, faceData, folderName));
+                faceGrid.setOnItemLongClickListener(this);
                 faceGrid.setOnItemClickListener(this);
                 pages.add(contentView);
             }
@@ -231,33 +250,65 @@
         return pages.size();
     }
 
+    /**
+     * Sets the one listener for long presses. A later call replaces the earlier listener, and null
+     * turns the reporting off. It may be called before or after the pages are built.
+     */
+    public void addOnItemLongClickListener(
+            FaceViewOnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Translates a cell into the value the listeners receive: "Delete", a face key, or null if the
+     * cell stands for nothing.
+     */
+    private String getCellKey(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        // Appending "" turns a null tag into the string "null". That is why the check below tests
+        // for "null".
+        String tag = (String) view.getTag() + "";
+        if ("Delete".equals(tag)) {
+            return "Delete";
+        }
+        // Cells whose image failed to load carry no tag, so pressing them does nothing.
+        if ("".equals(tag) || "null".equals(tag)) {
+            return null;
+        }
+        // Integer.parseInt throws if the tag is not numeric, and get throws if the index is past
+        // faceData's end.
+        int index = Integer.parseInt(tag);
+        return faceData.get(index).get("key");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int paramInt,
                             long paramLong) {
-        if (view == null) {
+        String key = getCellKey(view);
+        if (key == null) {
             return;
         }
-
-        // Appending "" turns a null tag into the string "null". That is why the checks below test
-        // for "null".
-        String tag = (String) view.getTag() + "";
-        if ("Delete".equals(tag)) {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClicked("Delete");
-            }
-        } else {
-            // Cells whose image failed to load carry no tag, so tapping them does nothing.
-            if (tag == null || "".equals(tag) || "null".equals(tag)) {
-                return;
-            }
-            int index = Integer.parseInt(tag);
-            // Integer.parseInt throws if the tag is not numeric, and get throws if the index is
-            // past faceData's end.
-            String key = faceData.get(index).get("key");
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClicked(key);
-            }
-        }
+        if (itemClickListener != null) {
+            itemClickListener.OnItemClicked(key);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterview, View view, int paramInt,
+                                   long paramLong) {
+        // Returning false leaves the press unhandled, so the grid still sends the tap when the
+        // finger is lifted.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        String key = getCellKey(view);
+        if (key == null) {
+            return false;
+        }
+        return itemLongClickListener.OnItemLongClicked(key);
     }
 
     @Override
